When a submitted form gets a successful reply that still lists field errors, those errors are not reported as field errors. The reply is treated as an ordinary result, so a form has no direct way to mark the wrong inputs. Such replies should reach listeners as field errors, exactly as failed replies do, whichever way the caller asked for results. Global errors keep priority, and other replies behave as today.

The success callback from createResponseCallback knows one kind of business error: a type equal to GlobalError in any letter case goes to publishBusinessError. Everything else is decided by useEventBus alone, with false leading to propagateResponse and true to a ResponseEvent. The error callback is finer. After the same global check it looks for a non-empty getFieldErrorsList, posts a FieldErrorsEvent and hides the spinner. So the same business error is reported differently depending on which callback receives it, and on the success side the field list is never looked at.

That matters for forms. The shipping address form calls submitForm with an isEditShipping flag as its last argument, which probably ends up as useEventBus, so whether the user is editing or adding would decide how a validation failure is misrouted. Take a reply whose business error has a non-global type and two field errors. Today useEventBus false hands it to propagateResponse, and true posts it as a ResponseEvent, as if the address had been accepted. With the change both values give a FieldErrorsEvent and a hidden spinner. A reply with no business error still gives propagateResponse for false and a ResponseEvent for true.

I put the field error test between the global check and the useEventBus decision, because that is the order the error callback already uses. A GlobalError that also carries field errors therefore still goes to publishBusinessError in both callbacks. The alternative is to leave it to ResponseEvent listeners to inspect the reply, but that does nothing for the propagateResponse path and makes every listener repeat the check. Since both callbacks now need the same condition, I move it into a private hasFieldErrors and let the error callback use it too, so the two cannot drift apart. It takes a BaseResponse, which is the bound of R in both callbacks.

The edge cases follow from that condition. A missing business error, a null list and an empty list all count as no field errors, so those replies continue to the useEventBus decision, and in the error callback they still reach propagateResponse. The new branch has to hide the spinner itself, as the matching error branch does, because it calls neither propagateResponse nor publishBusinessError. The comment saying that the ResponseEvent branch is the only one hiding the spinner stops being true, so it needs rewording, and the method description should mention field errors. One consequence to accept is that a successful reply with field errors is no longer propagated or posted as a ResponseEvent; I still have to check that no screen relies on receiving both.

A test should pin the success callback with two field errors for both values of useEventBus, expecting one FieldErrorsEvent, a hidden spinner and no ResponseEvent. It should also cover a globalerror type with field errors, which must go to publishBusinessError, and an empty list, which must follow useEventBus. The error callback deserves the same field error and empty list cases, to show that sharing the condition leaves its routing alone.

@@ -74,8 +74,9 @@
 
   /**
    * A GlobalError business error, in any letter case, goes to publishBusinessError whatever
-   * useEventBus is. Otherwise false sends the reply to propagateResponse and true posts it as a
-   * ResponseEvent.
+   * useEventBus is. Any other reply that lists field errors is posted as a FieldErrorsEvent, also
+   * whatever useEventBus is, so a form hears of them as it does from createErrorCallback.
+   * Otherwise false sends the reply to propagateResponse and true posts it as a ResponseEvent.
    */
   public <R extends BaseResponse> Callback<R> createResponseCallback(final boolean useEventBus) {
     return new Callback<R>() {
@@ -86,16 +87,29 @@
         if (response.getBusinessError() != null
             && "GlobalError".equalsIgnoreCase(response.getBusinessError().getType())) {
           publishBusinessError(response);
+        } else if (hasFieldErrors(response)) {
+          eventBus.post(new FieldErrorsEvent(response));
+          hideProgressSpinner();
         } else if (!useEventBus) {
           propagateResponse(response);
         } else {
           eventBus.post(new ResponseEvent(response));
-          // This is the only branch of this callback that hides the spinner.
+          // Only this branch and the field errors branch hide the spinner in this callback.
           hideProgressSpinner();
         }
 
       }
     };
+  }
+
+  /**
+   * Tells whether the reply carries a business error with at least one field error. The type of
+   * the business error is not looked at, so callers check for a GlobalError first.
+   */
+  private boolean hasFieldErrors(BaseResponse response) {
+    return response.getBusinessError() != null
+        && response.getBusinessError().getFieldErrorsList() != null
+        && response.getBusinessError().getFieldErrorsList().size() != 0;
   }
 
   /**
@@ -110,9 +124,7 @@
         if (response.getBusinessError() != null
             && "GlobalError".equalsIgnoreCase(response.getBusinessError().getType())) {
           publishBusinessError(response);
-        } else if (response.getBusinessError() != null
-            && (response.getBusinessError().getFieldErrorsList() != null && response
-                .getBusinessError().getFieldErrorsList().size() != 0)) {
+        } else if (hasFieldErrors(response)) {
           eventBus.post(new FieldErrorsEvent(response));
           hideProgressSpinner();
         } else {
